When SOS is triggered, the same distress text is rebuilt for every stored contact. Each time the member name is looked up again, the date is reformatted, the full template is formatted, and the result is split into SMS parts. With several buddies this repeats identical work on the UI thread at the moment the alert matters most. The text should be prepared once and then sent to every contact, with the content, order and toasts unchanged.

After the server call, the SOS task's onPostExecute copies all stored contacts into a list and loops over them. For each contact it calls String.format on a long template. The arguments are DatabaseUtils.getMemberName(getBaseContext()), the current place's longitude and latitude (or empty strings), and utc.format(date.getTime()). It then hands the finished string to sendSMS, which calls SmsManager.getDefault() and divideMessage on it before sending. None of those inputs depend on the contact. date is fixed in doInBackground, currentPlace is read once in onPreExecute, and the member name is the same lookup each time. So every contact after the first pays again for a storage read, a date format, formatting a several-hundred-character template, and a message split. All of it runs on the main thread right after the progress dialog goes away.

The fix is to move that work out of the loop. onPostExecute builds the message once, gets the SmsManager once, divides the message into parts once, and then passes the manager and the parts to sendSMS for each number. sendSMS keeps what really is per message: the two PendingIntents, the two self-unregistering receivers, and the sendMultipartTextMessage call. The message text sent to each number stays exactly what it is today, and so does the order of the broadcasts and toasts. I am not touching the receiver registration. The PendingIntents are shared, so each registered receiver reacts to the broadcasts, and merging them would change how many toasts appear. That is a behaviour change, not a speed-up.

sendSMS is private to the private SOS class, so changing its signature affects nobody outside this task. Its javadoc and the comment about splitting need rewording, because the splitting now happens in the caller. I also return early when the contact list is empty. Before, an empty list meant the loop body never ran. Now it means the message is never built. Either way nothing is sent, which is what the existing comment promises. The "could not reach the server" toast is still shown before that check, so an unanswered SOS with no contacts still reports the failure.

Take three contacts and a location of longitude "3.5", latitude "6.4". Today the template is formatted three times, getMemberName is read three times, the UTC date is formatted three times, and divideMessage runs three times, each run producing the same list of parts. With the change each of those happens once, and the same parts list is passed to three sendMultipartTextMessage calls. Each number still gets one sent and one delivered intent. With no location, both coordinates are empty strings in the single build, exactly as they were in each of the repeated builds.

A test should pin down that every contact receives a text identical to today's, with name, coordinates and date filled the same way. It should check that an empty contact list sends nothing but still shows the server-failure toast when answer is null. It should also confirm that the number of sendMultipartTextMessage calls equals the number of contacts.

@@ -335,19 +335,27 @@
 			// One message per stored contact. Nothing is sent when there are no contacts.
 			ArrayList<Contact> contacts = new ArrayList<>();
 			contacts.addAll(DatabaseUtils.getInstance(getBaseContext()).getDaoSession().getContactDao().loadAll());
+			if (contacts.isEmpty())
+				return;
+			// Every contact gets the same text: name, position and time do not change between
+			// them, so it is built and split into parts once for the whole list.
+			Context context = getBaseContext();
+			String message = String.format(
+					"Hello,\nYour Buddy %s\nSOS\nLongitude: %s\nLatitude: %s\nDate: %s\nURGENT Your Buddy has send you a distress message. He needs your immediate attention, please locate your buddy (with the help of the lat and longitude position). Please notify local Authorities as this could mean the difference between life and death. PLEASE Download the tutorial for more information. www.buddyhelp.example/tutorial Thank You. Best Regards www.buddyhelp.example",
+					DatabaseUtils.getMemberName(context), currentPlace != null ? currentPlace.getLongitude() : "", currentPlace != null ? currentPlace.getLatitude() : "",
+					utc.format(date.getTime()));
+			SmsManager sms = SmsManager.getDefault();
+			ArrayList<String> parts = sms.divideMessage(message);
 			for (Contact contact : contacts) {
-				sendSMS(getBaseContext(), contact.getContactNumber(), String.format(
-						"Hello,\nYour Buddy %s\nSOS\nLongitude: %s\nLatitude: %s\nDate: %s\nURGENT Your Buddy has send you a distress message. He needs your immediate attention, please locate your buddy (with the help of the lat and longitude position). Please notify local Authorities as this could mean the difference between life and death. PLEASE Download the tutorial for more information. www.buddyhelp.example/tutorial Thank You. Best Regards www.buddyhelp.example",
-						DatabaseUtils.getMemberName(getBaseContext()), currentPlace != null ? currentPlace.getLongitude() : "", currentPlace != null ? currentPlace.getLatitude() : "",
-						utc.format(date.getTime())));
-
+				sendSMS(context, sms, contact.getContactNumber(), parts);
 			}
 		}
 
 		/**
-		 * Sends one text and shows a toast for its sent and delivered reports.
+		 * Sends one text, already split into parts, and shows a toast for its sent and delivered
+		 * reports.
 		 */
-		private void sendSMS(Context context, String phoneNumber, String message) {
+		private void sendSMS(Context context, SmsManager sms, String phoneNumber, ArrayList<String> parts) {
 			String SENT = "SMS_SENT";
 			String DELIVERED = "SMS_DELIVERED";
 
@@ -399,10 +407,8 @@
 				}
 			}, new IntentFilter(DELIVERED));
 
-			SmsManager sms = SmsManager.getDefault();
-			// Text longer than one SMS is split into parts. The sent and delivered lists hold one
-			// intent each, whatever the number of parts.
-			ArrayList<String> parts = sms.divideMessage(message);
+			// The caller has already split text longer than one SMS into parts. The sent and
+			// delivered lists hold one intent each, whatever the number of parts.
 			ArrayList<PendingIntent> sent = new ArrayList<>();
 			sent.add(sentPI);
 			ArrayList<PendingIntent> deliver = new ArrayList<>();
